The audit report always lists every software change the audit found, both installs and uninstalls. Someone who only cares about what was newly installed, or only about what disappeared, has to read through everything. The report should accept an option that limits it to one kind of change.

Today generateCompiledReport takes the map from changesByWorkstation and turns it straight into lines. Each workstation name is followed by its change lines, which begin with "Installed: " or "Uninstalled: ". Callers steer the report only through the properties (reportId, auditToken, logo). None of them narrows which operations appear, so a workstation with many uninstalls buries the installs, and the reverse.

I want a new "operation" property, read through run so a user default could also supply it. A value of installed or uninstalled, in any case, keeps only lines with the matching prefix. I filter the map after it is built rather than pushing a second condition into the query. That keeps the query and its criteria untouched. It also reuses the exact prefixes that the lines already carry, so the filter cannot disagree with how OPERATION is classified: any OPERATION that does not print as 1 counts as uninstalled in both places. The Installed and Uninstalled prefixes cannot match each other, because startsWith compares from the first character and "Uninstalled: " begins with "Un".

A workstation whose changes are all filtered away must disappear entirely. Otherwise writePdf would print a bare bold name with nothing under it, breaking the blank line, name, changes shape. If every workstation goes, the existing isEmpty check returns the unwritten stream, just as when the token has no history, and I extend that comment to say so. Any other value of operation, or none, leaves the map untouched. The notification caller builds its props without an operation key and, probably, the user's defaults carry none either, so its output stays as it is. Tests should pin down both values, a mixed-case value, an unknown value, and a filter that empties every workstation.

Take a token whose history gives PC-A "Installed: Alpha" and "Uninstalled: Beta", and PC-B "Uninstalled: Gamma". Today, and with no operation set, the PDF lists both workstations and all three lines. With operation=installed, only PC-A with "Installed: Alpha" remains. With operation=Uninstalled, PC-A keeps Beta and PC-B keeps Gamma.

@@ -65,8 +65,9 @@
 
 	/**
 	 * Runs the report the properties name (reportId, report_type PDF, auditToken, logo: an image
-	 * file) for the user, with the request's locale when there is one; an empty stream when the
-	 * audit found no change.
+	 * file, operation: installed or uninstalled to list only that kind of change) for the user, with
+	 * the request's locale when there is one; an empty stream when the audit found no change (of
+	 * that kind).
 	 */
 	public ByteArrayOutputStream generateCompiledReport(HttpServletRequest request, Properties properties) throws Exception
 	{
@@ -76,8 +77,21 @@
 		run.putAll(properties);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Map<String, List<String>> changes = changesByWorkstation(run.getProperty("auditToken"));
-		// When the token has no history rows, the stream is returned with nothing written, not as
-		// an empty PDF.
+		// An operation of "installed" or "uninstalled" (any case) keeps only that kind of change and
+		// drops workstations left with none; any other value, or none, keeps every change.
+		String operation = run.getProperty("operation");
+		if ("installed".equalsIgnoreCase(operation) || "uninstalled".equalsIgnoreCase(operation)) {
+			String kept = "installed".equalsIgnoreCase(operation) ? "Installed: " : "Uninstalled: ";
+			for (Iterator<Map.Entry<String, List<String>>> workstations = changes.entrySet().iterator(); workstations.hasNext();) {
+				List<String> workstation = workstations.next().getValue();
+				workstation.removeIf(line -> !line.startsWith(kept));
+				if (workstation.isEmpty()) {
+					workstations.remove();
+				}
+			}
+		}
+		// When the token has no history rows, or none of the requested operation, the stream is
+		// returned with nothing written, not as an empty PDF.
 		if (changes.isEmpty()) {
 			return out;
 		}
